Every image this view draws comes out at 1.4 times its bitmap size, because the size factor is a static that nothing ever changes. There is no way to draw one view's image smaller or larger than another's. With a 100 px square bitmap in a 480 x 800 view, the bottom-right corner image even spills a few pixels past the right and bottom edges. Each view should accept its own size factor and redraw when it changes. Views that never set one must keep drawing exactly as they do today.

All three drawing modes in onDraw build the same destination rectangle. They take the current centerX and centerY and extend bitmap.getWidth() * coef to each side horizontally and bitmap.getHeight() * coef vertically. coef is a private static that starts at defaultCoef, which is 0.7, and the header comment says it is never reassigned. So the half-extent is always 0.7 of the bitmap and the whole image is 1.4 times the bitmap. The mode number a view gets picks the placement but not the size.

That fixed size can collide with mode 13. Take a 480 x 800 view and a 100 x 100 bitmap. The mode 13 comment gives the center as (415, 735). The rectangle then runs from 345 to 485 horizontally and 665 to 805 vertically, so the image is clipped 5 px on the right and 5 px at the bottom. Nothing lets a caller pull it back in without swapping the bitmap.

I want a per-view scale field that starts at coef, a public setter, and a getter. One option is a static setter that reassigns coef. I reject it because coef is shared by every view of the class, and setting it for one would resize all of them. That is the same sharing that already couples the static centerX and centerY across views. An instance field avoids this. Starting it at coef keeps every existing view at 0.7, so untouched callers get identical rectangles.

The setter stores a value only when it is above 0. Anything else, including NaN (since NaN > 0 is false), falls back to coef. A zero or negative half-extent would give an empty or inverted RectF, and the image would quietly disappear or flip. Falling back to the default fits better than throwing, because the file does no error signalling anywhere. The setter also calls invalidate(), so the new size shows on the next frame without any extra call from the caller.

The three rectangle constructions are copies of each other. They move into one private helper that reads the instance scale, and the three drawBitmap calls use it. Cases 11 and 12 keep rotating by -headingDegrees before the draw and back by headingDegrees after it. Case 13 keeps computing its center from half the bitmap plus 15 px before the draw. Only the extent changes.

I leave mode 13's center formula alone on purpose. Making the inset depend on the scale would move the static centerX and centerY. Modes 11 and 12 also rotate and draw around those, so other views would shift as a side effect. With the center fixed, a larger scale makes the corner image grow around the same point and spill further. A smaller one pulls it inside the edges. That trade-off belongs in the setter's comment rather than in hidden coupling.

Some examples. Under the present lines, and under the new ones with no setter call, the corner example still gives 345..485 by 665..805. After setScale(0.5f), the same view gives 365..465 by 685..785. That draws the bitmap at its own 100 px size, fully inside 480 x 800. For a mode 11 view still centred at the origin with a 60 x 40 bitmap, the default gives -42..42 by -28..28, and setScale(1f) gives -60..60 by -40..40.

The header comment claims coef is never reassigned and that every image is drawn at 1.4 times its size. It needs rewording so it says this is the default and setScale overrides it per view. A test should pin down several things. A fresh view reports getScale() as 0.7. setScale(0.5f) is kept. Values of 0, -1 and NaN come back as 0.7. For the corner example, the drawn rectangle matches the bounds above both at the default and at 0.5. The constructors and setAlpha are untouched.

@@ -3,8 +3,8 @@
  * own static center, rotated against headingDegrees, and 13 anchors it near the view's
  * bottom-right corner. These statics are separate from MyImageView's; centerX and centerY start at
  * 0 and only a mode 13 draw sets them, so modes 11 and 12 draw around the origin until a mode 13
- * view of this class has drawn. coef is never reassigned, so each image is drawn at 1.4 times its
- * bitmap size.
+ * view of this class has drawn. coef is never reassigned; each view starts with it as its own
+ * scale, so an image is drawn at 1.4 times its bitmap size unless setScale gives that view another.
  */
 package com.brirebex.mobile.ui;
 
@@ -39,6 +39,7 @@
     float                       headingDegrees      = 0;
     RectF                       wheelSectorRectF    = null;
     private int                 number;
+    private float               scale               = coef;
     
     public MyImageView1(Context context, int resId, int number) {
         super(context);
@@ -77,6 +78,26 @@
         this.alpha = alpha;
     }
     
+    /**
+     * Sets how far this view's image reaches from its center on each side, as a fraction of the
+     * bitmap size: 0.7 draws it at 1.4 times the bitmap, 0.5 at the bitmap's own size. The center
+     * does not move, so a larger scale grows the image around it. A value not above 0 restores
+     * the default.
+     */
+    public void setScale(float scale) {
+        this.scale = scale > 0 ? scale : coef;
+        invalidate();
+    }
+    
+    public float getScale() {
+        return scale;
+    }
+    
+    private RectF scaledRect() {
+        return new RectF(centerX - bitmap.getWidth() * scale, centerY - bitmap.getHeight() * scale,
+                centerX + bitmap.getWidth() * scale, centerY + bitmap.getHeight() * scale);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,10 +111,7 @@
                 canvas.rotate(-headingDegrees, centerX, centerY);
                 
                 //Draw image
-                canvas.drawBitmap(bitmap, null,
-                        new RectF(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
-                                centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef),
-                        paint);
+                canvas.drawBitmap(bitmap, null, scaledRect(), paint);
                 canvas.rotate(headingDegrees, centerX, centerY);
                 break;
             case 12:
@@ -102,10 +120,7 @@
                 canvas.rotate(-headingDegrees, centerX, centerY);
                 
                 //Draw image
-                canvas.drawBitmap(bitmap, null,
-                        new RectF(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
-                                centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef),
-                        paint);
+                canvas.drawBitmap(bitmap, null, scaledRect(), paint);
                 canvas.rotate(headingDegrees, centerX, centerY);
                 break;
             case 13: /*bottom right corner*/
@@ -117,10 +132,7 @@
                 paint.setFilterBitmap(true);
                 
                 //Draw image
-                canvas.drawBitmap(bitmap, null,
-                        new RectF(centerX - bitmap.getWidth() * coef, centerY - bitmap.getHeight() * coef,
-                                centerX + bitmap.getWidth() * coef, centerY + bitmap.getHeight() * coef),
-                        paint);
+                canvas.drawBitmap(bitmap, null, scaledRect(), paint);
                 
                 break;
         }
